The forgot-password phone screen can open the code screen with the wrong number, or open it more than once. The number handed on is read from the field again when the server answers, so an edit made while the request is pending reaches the next screen even though the SMS went to the earlier number. Nothing stops repeated taps either, so each tap sends another SMS request, and each successful reply opens another code screen. One submit should produce one request. Its reply should carry on with exactly the number that was checked and sent.

Today the submit branch of onViewClicked strips spaces from the field and checks the result against the pattern and the network. It then calls sendVerifyCode with that cleaned string and request code 1. The reply arrives later in onDataCallBackListenter. In case 1 a 200 code builds the intent for ForGetCodeActivity, but the "phone" extra comes from etUsername.getText().toString().trim() at that moment, not from the value that was validated. The comment there already admits the two can differ, since inner spaces are handled differently. The bigger gap is timing: the field stays editable and the button stays live for as long as the request is out.

Two concrete failures follow. In the first, the user submits 13812345678, the request goes out for that number, and before the reply comes back they change the field to 13912345678. The 200 reply then opens the code screen with 13912345678. The SMS went to 13812345678, so the code the user receives belongs to a different number than the one the next screen will verify. In the second, the user taps the button twice quickly. Both taps pass validation and both call sendVerifyCode. Two sendSms requests go out and two 200 replies come back, and each one calls startIntentForResult, so two code screens stack on top of each other.

Both problems come from the same missing thing: the screen keeps no record of which number is in flight. I want a private field holding the number of the request that is still waiting for its reply, with null meaning nothing is pending. Submit does nothing while it is set. The reply uses it instead of re-reading the field. The field is cleared whenever the request ends, by reply, by error, or because building it threw.

I could simply disable the button and leave the reply reading the field. That stops the double tap but not the edit-while-pending case. I could also lock the text field, but that feels heavier than needed, and the stored value solves the mismatch on its own. I keep the stored number and also disable the button while it is set, because a tap that silently does nothing with no visible cause would look broken. I re-enable the button in the same helper that clears the number, so the two cannot drift apart. The background drawable that afterTextChanged sets is separate from the enabled state, so that feedback keeps working as it does now.

Ordering matters in sendVerifyCode. I set the pending number and disable the button before calling model.functionHttpRequestHeadersPost, not after. If the model ever delivers its callback synchronously, or fails immediately through onError, setting the state afterwards would leave the screen locked with nothing outstanding. If the param building, the signing or the post throws inside the try, the catch clears the pending state before showing the toast, because no reply will arrive for that attempt. I leave the request body, the signature and the URL exactly as they are. The server contract is not part of this.

In onDataCallBackListenter I take the pending number into a local and clear the state as the very first step of case 1, before JSON.parseObject. If parsing throws, the button is already free again. A non-200 reply falls through to the existing toast with the server message, as today, and the user can correct the number and tap again. For a 200 reply the extra is the stored number. If a case-1 reply somehow arrives with nothing pending, which can probably only happen if onError has already fired for that request, I fall back to the field with spaces removed, the same cleaning that submit uses. The "phone" extra key does not change, so ForGetCodeActivity gets a value of the same shape as today.

onError also clears the pending state before its toast. The model probably reports network and server failures through it, and without that the button would stay disabled forever after a timeout. onError carries no request code, but only request code 1 is ever sent from this screen, so clearing unconditionally is correct. The default branch of the switch stays untouched, because nothing here sends other codes.

Going back from the code screen needs no extra handling. The pending state is cleared when the reply is handled, before startIntentForResult, so when the user backs out of ForGetCodeActivity the button is live again and a new submit works normally. The onActivityResult path that turns result 1 into setResult(2) and finish is unaffected. The login screen opens this activity with a plain startActivityClass call and relies on nothing else here.

With the new lines, the first example gives this: submit 13812345678, edit the field to 13912345678, 200 reply, and the code screen receives 13812345678, the number the SMS went to. In the second example, the first tap sets the pending number and disables the button, so the second tap cannot fire, and even a click that gets through returns immediately. One request goes out and one code screen opens. An error reply with code other than 200 toasts the message and re-enables the button.

A test should check several things. Two submits before any reply produce a single post. A 200 reply after the field was edited puts the submitted number into the intent. onError and a non-200 reply both re-enable the button. An exception thrown while building the request leaves the screen usable. The header comment, which says the code screen gets the trimmed number, and the comment inside case 1 both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: it takes a phone number, checks its format and the network, and
- * asks the server to send an SMS code. A 200 reply opens ForGetCodeActivity with the trimmed
- * number. When that chain reports success with result 1, this screen returns 2 to its own caller
+ * asks the server to send an SMS code, one request at a time. A 200 reply opens
+ * ForGetCodeActivity with the number that was checked and sent. When that chain reports success
+ * with result 1, this screen returns 2 to its own caller
  * and closes. Requests are posted through model with signed headers, and answers come back through
  * onDataCallBackListenter by request code.
  */
@@ -48,6 +49,8 @@
 
     private FunctionModelManager model;
     private RequestBuilder api;
+    // Number whose code request is still waiting for a reply; null when nothing is in flight.
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +113,18 @@
         BaseBean baseBean;
         switch (requestCode) {
             case 1:
+                // The reply belongs to the number that was checked and sent on submit, whatever
+                // the field holds by now. The state is cleared first so a parse failure still
+                // frees the button.
+                String sentPhone = pendingPhone;
+                clearPendingRequest();
+                if (sentPhone == null) {
+                    sentPhone = etUsername.getText().toString().replace(" ", "");
+                }
                 baseBean = JSON.parseObject(data, BaseBean.class);
                 if (baseBean.getCode() == 200) {
                     Intent intent = new Intent(ForGetPhoneActivity.this, ForGetCodeActivity.class);
-                    // The field is read again at reply time and trimmed; spaces inside it are not
-                    // removed here, unlike on submit.
-                    intent.putExtra("phone", etUsername.getText().toString().trim());
+                    intent.putExtra("phone", sentPhone);
                     startIntentForResult(intent, 1);
                     return;
                 }
@@ -142,6 +151,8 @@
 
     @Override
     public void onError(String error) {
+        // A failed request frees the button for another try.
+        clearPendingRequest();
         showToast(error);
     }
 
@@ -152,6 +163,11 @@
                 finish();
                 break;
             case R.id.btn_comment_phone_submit:
+                // While a code request is still waiting for its reply, further taps would only
+                // ask for more SMS messages and open more code screens.
+                if (pendingPhone != null) {
+                    return;
+                }
                 try {
                     // Example: "138 1234 5678" becomes "13812345678", which matches: a 1, then one
                     // of 3, 5, 6, 7 or 8, then nine more digits. "12812345678" fails on its second
@@ -182,10 +198,21 @@
             // code screen.
             String param = api.smsCodeJson(phone, "findReg");
             String authSign = CommonUtils.signMd5WithRsa(param, getString(R.string.app_sign));
+            // Marked as pending before posting, so a reply or error delivered at once still
+            // finds the state to clear.
+            pendingPhone = phone;
+            btnCommentPhoneSubmit.setEnabled(false);
             model.functionHttpRequestHeadersPost("https://api.service.example/api/sms/sendSms", api.smsCodeJson(phone, "findReg"), api.getSignedHeaders(authSign), requestCode);
 
         } catch (Exception ex) {
+            // Nothing is waiting for a reply after a failure here.
+            clearPendingRequest();
             showToast(ErrorUtils.getErrorMessage(ex));
         }
     }
+
+    private void clearPendingRequest() {
+        pendingPhone = null;
+        btnCommentPhoneSubmit.setEnabled(true);
+    }
 }
